The two default-category methods in the basic category coordinator each repeat the same application-scope lookup of the options coordinator, with the same expression string and cast. Each also passes a bare `true` flag that must match between reading and saving. Only a comment ties those two flags together today. If someone changes the lookup path or the flag in one method and forgets the other, reads and saves quietly stop addressing the same stored entry. The lookup and the shared flag should each be written once. Behaviour for callers and subclasses must stay exactly as it is.

Right now `getDefaultCategories` and `saveDefaultCategories` each open with the same three lines. There is a `// fixed path` comment, then a call to `FacesContextHelper.getComponent` with the literal `"#{applicationScope.optCoordinator}"` and `OptionsCoordinator.class`, then a cast to `OptionsCoordinator`. After that, one method calls `getParameterString(fieldName, true)` and the other calls `setParameterString(fieldName, cats, true)`. The comment in the read method stresses that the flag on the read must match the flag on the save, or the two would address different stored entries. That invariant depends only on two separate literals happening to agree.

This is duplication, and it is fragile. The expression string and the flag have no name, so nothing in the code links the two copies. A change to the scope path, say to rename the bean, has to be made twice. A change to the flag is worse, because changing one side without the other gives no compile error and no exception. The save would succeed, and the next read would simply not see it. The class exists to keep default categories readable after they are saved, so this pairing is its one real job, and it deserves a single source of truth.

I want a private helper that performs the lookup and returns the typed `OptionsCoordinator`. I also want two private constants: one for the application-scope expression and one for the flag passed to both the getter and the setter. Each public method then becomes a single call through the helper, using the shared flag constant. I keep the `// fixed path` comment next to the lookup inside the helper, because that is where it describes something.

There are other ways to do this, and I reject them. I could fetch the coordinator once and hold it in a field. But the save method's comment explicitly says the coordinator is looked up from application scope on every call, not cached. That is probably deliberate, so the class picks up whatever the application scope holds at call time. Caching would change behaviour, so the helper repeats the lookup on each call. I could also make the helper protected for subclasses. The subclass that extends this class only overrides `getCategories`, though, and exposing a new member widens the surface for no stated need. Private keeps the refactor invisible from outside.

For exceptions, I have the helper declare `DataStoreException` and `ObjectNotFoundException`, the same as the public methods. Whatever `getComponent` throws today still propagates unchanged, with the same types and the same order. Declaring a checked exception that the body may not actually throw is legal Java, so this compiles either way. The public signatures, their `throws` clauses and `getCategories` all stay as they are. `getCategories` still throws `UnsupportedOperationException` with the `"ErrorUnsupported"` display string, and the subclass's override is untouched.

Here is a concrete case. A caller saves `"a,b"` for the field `"searchCats"`. The current code looks up `#{applicationScope.optCoordinator}` and calls `setParameterString("searchCats", "a,b", true)`. A later `getDefaultCategories("searchCats")` looks it up again and calls `getParameterString("searchCats", true)`, which returns `"a,b"` if the store round-trips. With the new code, the helper resolves the same expression, the constant supplies the same `true`, and the calls carry identical arguments. The result is the same `"a,b"`. If the lookup returned null today, the current code would throw a `NullPointerException` on the next call. The new code throws the same exception at the same point, in the public method itself after the helper returns.

I also need to fix the comments. The read-side comment currently says the flag "matches the one used when saving". After the change it is literally the same constant, so I reword it to say that. The save-side remark about looking up on every call stays true, and the helper's own Javadoc repeats it so nobody adds a cache there without noticing. The class Javadoc about fixed query continuation parameter types is unaffected.

A test should mock or stub the options coordinator in application scope. It should check that saving a value for a field and then reading that same field returns the value. It should also verify that both calls reach the coordinator with the same key and the same flag value, `true`. A second check should confirm that each call resolves the coordinator afresh, for example by swapping the scoped instance between the save and the read. Finally, `getCategories` should still throw `UnsupportedOperationException` for any user and parameter.

@@ -20,6 +20,17 @@
 public class CategoryCoordinator implements ICategoryCoordinator {
 
     /**
+     * Expression under which the options coordinator is published in application scope.
+     */
+    private static final String OPTIONS_COORDINATOR_EXPRESSION = "#{applicationScope.optCoordinator}";
+
+    /**
+     * Flag passed with every default-category read and save, so that both always
+     * address the same stored entry.
+     */
+    private static final boolean DEFAULT_CATEGORIES_PARAMETER_FLAG = true;
+
+    /**
      * Gets the default categories from the options coordinator
      *
      * @return
@@ -29,13 +40,9 @@
      */
     public String getDefaultCategories(String fieldName) throws DataStoreException, ObjectNotFoundException {
 
-        // fixed path
-        OptionsCoordinator options = (OptionsCoordinator) FacesContextHelper.getComponent(
-                "#{applicationScope.optCoordinator}", OptionsCoordinator.class);
-
-        // fieldName is the parameter key, and the flag matches the one used when saving. Reads and
-        // saves therefore address the same stored entry.
-        return options.getParameterString(fieldName, true);
+        // fieldName is the parameter key, and the flag is the same constant used when saving. Reads
+        // and saves therefore address the same stored entry.
+        return getOptionsCoordinator().getParameterString(fieldName, DEFAULT_CATEGORIES_PARAMETER_FLAG);
     }
 
     /**
@@ -46,14 +53,10 @@
 
     public void saveDefaultCategories(String cats, String fieldName) throws DataStoreException, ObjectNotFoundException {
 
-        // fixed path
-        OptionsCoordinator options = (OptionsCoordinator) FacesContextHelper.getComponent(
-                "#{applicationScope.optCoordinator}", OptionsCoordinator.class);
-
         // Stores cats under fieldName. getDefaultCategories for the same field then returns this
         // string. The options coordinator is looked up from application scope on every call, not
         // cached.
-        options.setParameterString(fieldName, cats, true);
+        getOptionsCoordinator().setParameterString(fieldName, cats, DEFAULT_CATEGORIES_PARAMETER_FLAG);
 
     }
 
@@ -70,4 +73,17 @@
         // from the "ErrorUnsupported" display string.
         throw new UnsupportedOperationException(Info.getDisplayString("ErrorUnsupported"));
     }
+
+    /**
+     * Looks up the options coordinator from application scope. The lookup is repeated
+     * on every call; nothing is cached here.
+     *
+     * @return the options coordinator holding the default categories
+     */
+    private OptionsCoordinator getOptionsCoordinator() throws DataStoreException, ObjectNotFoundException {
+
+        // fixed path
+        return (OptionsCoordinator) FacesContextHelper.getComponent(
+                OPTIONS_COORDINATOR_EXPRESSION, OptionsCoordinator.class);
+    }
 }
